Reloading the after-sale order list while another page is still loading corrupts the paging. A late response from before the reload is still added to the list and moves the page counter, so a whole page of orders can be skipped or stale rows can appear.

A reload should always win: responses and errors from before it have no effect, and scrolling to the end during a reload requests nothing. The current rows should stay matched to their orders until the new first page arrives. Any reload that returns a full first page should allow loading more, not only `refresh4`.

`loadData` and `loadNextPage` send the same request to `returnGoodsListsApi` and both write to `orderList` and `pageNum`, but neither knows whether the other is still waiting for an answer. `loadData` sets `pageNum` to 1 and `orderList` to a new `ArrayList` before it sends anything. Both success callbacks then compute `pageNum = pageNum + 1` from whatever value the field holds when the response arrives. That is only correct if one request is in flight at a time.

Nothing in these methods guarantees that. `AfterSaleOrderActivity` calls `refresh4` on its fragments and registers itself as their `OrderStatusChangeListener`, so a reload can start at a moment that has nothing to do with how far the user has scrolled. A load-more request may well be open at that point, and so may an earlier `loadData`.

Here is a concrete case under the present lines. Page 1 is loaded, `pageNum` is 2, and the user scrolls, so page 2 is requested. Then `refresh4` runs: `pageNum` becomes 1 and `orderList` becomes empty. If the old page 2 response arrives first with 10 orders, it increments `pageNum` to 2 and shows those 10 rows. The new page 1 response then clears the list, adds its own 10 orders and increments `pageNum` to 3. The next load-more asks for page 3, and page 2 is never shown.

The opposite arrival order is less dramatic but still wrong. The new page 1 sets `pageNum` to 2, and then the old page 2 is appended and sets it to 3. The count looks right, but those rows were requested before the reload. If the reload happens because the set of orders has changed, the two pages may overlap or leave a gap. Two overlapping `loadData` calls also go wrong: each full response increments the counter, so `pageNum` ends at 3 with only one page in the list.

I want each response to be judged against the load it belongs to. A counter, `loadSerial`, goes up on every `loadData`, and each request remembers the value it started under. If the two differ when the callback runs, the callback returns before it touches any state. In the example above, the old page 2 response carries the earlier serial and is dropped, page 1 sets `pageNum` to 2, and the next load-more asks for page 2.

Cancelling the old request would be the other obvious route. Nothing in these lines shows that `HttpApiClient` offers cancellation, and a response that is already queued could still be delivered. Comparing an integer needs nothing from the client. It also does not depend on the order of responses, which is the part I cannot control. I assume the callbacks run on the main thread, since they change views directly, so a plain `Int` is enough.

The counter should also stop depending on shared state. With the page passed as a parameter, success can set `pageNum = page + 1`, which states what has just arrived instead of incrementing an unknown value. That makes one `requestPage(page)` natural for both callers. The alternative is to put the serial check into two nearly identical callbacks and keep them aligned by hand. Merging them is a larger rewrite, but it leaves one place where the paging rules live.

A load-more that starts during a reload is a separate case, because it would carry the current serial and pass the check. I therefore give `isRefreshing` a clearer meaning: it is true from the start of `loadData` until `onFinish` of that same load, and `loadNextPage` sends nothing while it is true. The list widget probably still believes that it is loading in that situation. For that reason, both the success and the failure of the reload call `setNoMore(false)`, which is how the present code ends a load-more.

The old meaning of `isRefreshing` is a weakness of its own. Today a full first page calls `setLoadMoreEnabled(true)` only if `refresh4` has set the flag. Suppose a first load returns 7 orders: load-more is turned off. If a later plain `loadData` returns 10, the flag is false and load-more stays off, although there may be a second page. With `setLoadMoreEnabled(array.size >= PAGE_SIZE)`, 7 still turns it off and 10 turns it on, whoever asked for the reload. `refresh4` then becomes a plain call to `loadData`.

The moment at which `orderList` is replaced matters too. At present it is emptied when the request is sent, while the adapter still holds the previous rows, because `replaceAll` runs only after a non-empty response. Code that looks up a tapped row by position, which the item click probably does, would index an empty list during that window. I move the replacement to the arrival of page 1, so the displayed rows and `orderList` stay in step. If the reload fails, the old list and `pageNum` also remain a consistent pair.

The shared callback has to keep the differences between a first page and a later page. An empty first page still hides the list and shows the empty layout with its tip. An empty later page must not do that, so it turns load-more off and returns before reaching that branch. A failed first page still chooses between the status layout and the empty layout by the exact network message, while a failed later page still shows a toast. `pageNum` does not move on failure, so the same page is requested again next time.

Superseded failures need the same check as superseded successes. Without it, an old page 1 that fails late could put the empty layout over a list that the newer load has just filled. The visible consequence is that an error from a replaced request is no longer shown, which I think is right, because the user is already looking at the result of a newer one.

The loading dialog needs some care as well. If the first of two overlapping reloads finishes early, its `onFinish` currently dismisses the dialog while the second is still running. In the new code only the current first-page load clears `isRefreshing` and dismisses the dialog. Since `loadData` always raises the serial immediately before its own request, there is always exactly one load responsible for closing it. A load-more never touches the dialog, as today.

A test should use a fake client that lets it choose the order of responses. It should hold page 2, call `refresh4`, deliver page 2 and then page 1, and check that only the new 10 rows are present and that the next request is for page 2. It should repeat this with the order reversed and with a late failure. Further cases are a scroll to the end during a reload, which must send nothing, a plain `loadData` going from 7 orders to 10, and an empty later page, which must keep the rows. I would still check on a device that the list accepts load-more again after one was ignored during a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of after-sale orders of one type and lets the user open an order or revoke
  * its after-sale request. `loadData` fetches page 1 (10 items) and replaces the list, and
- * `loadNextPage` appends later pages when the list is scrolled to its end. Both share `orderList`
- * and `pageNum`, and `refresh4` sets `isRefreshing` so a reload can turn load-more back on.
+ * `loadNextPage` appends later pages when the list is scrolled to its end. Both go through
+ * `requestPage`, which drops a response once a newer `loadData` has started, so a reload always
+ * wins over requests that were already on their way. `refresh4` is a plain reload.
  * `setId` must be called before `loadData`, and `initView` must run before `initData`, because
  * `initData` uses the adapters `initView` creates. A successful revoke is reported through
  * `OrderStatusChangeListener` rather than by reloading here.
@@ -41,8 +42,9 @@
     private var recyclerViewAdapter: LRecyclerViewAdapter? = null
     private var saleOrderAdapter: SaleOrderAdapter? = null
     /**
-     * Recreated on every `loadData` and appended to by `loadNextPage`; after each change the whole
-     * list is handed to the adapter through `replaceAll`.
+     * Recreated when a first page arrives and appended to by each later page; unless it is empty,
+     * the whole list is then handed to the adapter through `replaceAll`. It is not touched while a
+     * reload is waiting, so it keeps matching the rows the adapter holds.
      */
     private var orderList: MutableList<SaleOrderBean>? = null
     /**
@@ -52,15 +54,24 @@
     private var statusChangeListener: OrderStatusChangeListener? = null
     var confirmDialog: MessageDialog? = null
     /**
-     * Set only by `refresh4`; when a reload returns a full page, this flag makes `loadData`
-     * re-enable load-more.
+     * True from the start of `loadData` until that load finishes; `loadNextPage` sends nothing
+     * meanwhile.
      */
     private var isRefreshing = false
     /**
-     * Next page to request. Example: `loadData` asks for page 1 and, on getting 10 items, sets 2;
+     * Raised by every `loadData`. A response whose request started under an older value is dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * Next page to request, always one past the page that arrived last. Example: page 1 sets 2;
      * `loadNextPage` then asks for page 2 and sets 3 on success.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 
     interface OrderStatusChangeListener {
         fun updateData()
@@ -138,24 +149,46 @@
     }
 
     /**
-     * Always restarts at page 1 with a fresh list, discarding any pages loaded before.
+     * Always restarts at page 1. Pages loaded before are discarded when the new first page arrives,
+     * and responses to earlier requests are ignored from now on.
      */
     override fun loadData() {
-        pageNum = 1
-        orderList = ArrayList()
+        loadSerial++
+        isRefreshing = true
+        // `onFinish` of the latest load closes the dialog, so failures also close it.
+        DialogUtils.showSafely(loadingDialog)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Fetches one page for `loadData` and `loadNextPage`. Page 1 replaces the list, and any later
+     * page is appended to it.
+     */
+    private fun requestPage(page: Int) {
+        val serial = loadSerial
         val request = SimpleRequest()
         request.put("type", orderType)
-        request.put("pageNum", pageNum)
-        request.put("pageSize", 10)
-        // The loading dialog is dismissed in `onSuccess` through `dismissLoading` and again in
-        // `onFinish`, so failures also close it.
-        DialogUtils.showSafely(loadingDialog)
+        request.put("pageNum", page)
+        request.put("pageSize", PAGE_SIZE)
         HttpApiClient.getInstance(mActivity).get(ApiEndpoints.returnGoodsListsApi, request,
             object : Callback {
                 override fun onSuccess(dataObj: JSONObject) {
-                    dismissLoading()
-                    orderList!!.clear()
+                    // A newer `loadData` has replaced this load, so its result is dropped.
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    if (page == FIRST_PAGE) {
+                        dismissLoading()
+                        orderList = ArrayList()
+                    }
+                    pageNum = page + 1
+                    recyclerView!!.setNoMore(false)
                     val array: JSONArray? = dataObj.getJSONArray("data")
+                    // An empty later page only ends the list; the rows stay as they are.
+                    if (page != FIRST_PAGE && (array == null || array.size <= 0)) {
+                        recyclerView!!.setLoadMoreEnabled(false)
+                        return
+                    }
                     // A missing or empty "data" array hides the list and shows the empty layout
                     // with its tip text.
                     if (array == null || array.size <= 0) {
@@ -173,31 +206,23 @@
                         saleOrderAdapter!!.replaceAll(orderList)
                         emptyLayout.setVisibility(View.GONE)
                         recyclerView!!.setVisibility(View.VISIBLE)
-                        // Fewer than 10 items means this is the last page. Example: 7 items turns
-                        // load-more off and leaves `pageNum` at 1.
-                        if (array.size < 10) {
-                            if (isRefreshing) {
-                                isRefreshing = false
-                            }
-                            recyclerView!!.setNoMore(false)
-                            recyclerView!!.setLoadMoreEnabled(false)
-                        } else {
-                            // On a full page, load-more is re-enabled here only during a
-                            // `refresh4` reload; otherwise its state is left as it was.
-                            if (isRefreshing) {
-                                recyclerView!!.setNoMore(false)
-                                recyclerView!!.setLoadMoreEnabled(true)
-                                isRefreshing = false
-                            }
-                            pageNum = pageNum + 1
-                        }
+                        // Fewer than `PAGE_SIZE` items means this is the last page. Example: 7
+                        // items turn load-more off, 10 items turn it on.
+                        recyclerView!!.setLoadMoreEnabled(array.size >= PAGE_SIZE)
                     }
                 }
 
                 override fun onFail(error: String) {
-                    // Only this exact network-error message shows the status layout; any other
-                    // error text is shown in the empty layout.
-                    if (error == "网络异常，请检查网络连接！") {
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    recyclerView?.setNoMore(false)
+                    // `pageNum` is not advanced on failure, so the next load-more retries the same
+                    // page. For page 1, only this exact network-error message shows the status
+                    // layout; any other error text is shown in the empty layout.
+                    if (page != FIRST_PAGE) {
+                        TCToastUtils.showToast(mActivity, error)
+                    } else if (error == "网络异常，请检查网络连接！") {
                         showStatusLayout()
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE)
@@ -207,60 +232,24 @@
                 }
 
                 override fun onFinish() {
-                    DialogUtils.dismissSafely(loadingDialog)
+                    // A replaced load leaves the dialog to the load that replaced it.
+                    if (page == FIRST_PAGE && serial == loadSerial) {
+                        isRefreshing = false
+                        DialogUtils.dismissSafely(loadingDialog)
+                    }
                 }
             })
 
     }
 
     /**
-     * Requests page `pageNum` with the same type and page size as `loadData`, and appends the
-     * results to `orderList`.
+     * Requests page `pageNum`, unless a reload is running: the list is about to be replaced then,
+     * and the reload itself resets the load-more state when it ends.
      */
     private fun loadNextPage() {
-        val request = SimpleRequest()
-        request.put("type", orderType)
-        request.put("pageNum", pageNum)
-        request.put("pageSize", 10)
-        HttpApiClient.getInstance(mActivity).get(ApiEndpoints.returnGoodsListsApi, request,
-            object : Callback {
-                override fun onSuccess(dataObj: JSONObject) {
-                    // Incremented on every success, even when the page comes back empty.
-                    pageNum = pageNum + 1
-                    val array: JSONArray? = dataObj.getJSONArray("data")
-                    if (array != null && array.size > 0) {
-                        for (i in 0 until array.size) {
-                            val homeBean = JSON.toJavaObject(
-                                array.getJSONObject(i),
-                                SaleOrderBean::class.java
-                            )
-                            orderList!!.add(homeBean)
-                        }
-                        // A full page keeps load-more on. A partial one, such as 4 items, turns it
-                        // off.
-                        if (array.size >= 10) {
-                            recyclerView!!.setNoMore(false)
-                        } else {
-                            recyclerView!!.setNoMore(false)
-                            recyclerView!!.setLoadMoreEnabled(false)
-                        }
-                        saleOrderAdapter!!.replaceAll(orderList)
-                    } else {
-                        recyclerView!!.setNoMore(false)
-                        recyclerView!!.setLoadMoreEnabled(false)
-                    }
-                }
-
-                // `pageNum` is not advanced on failure, so the next load-more retries the same
-                // page.
-                override fun onFail(error: String) {
-                    recyclerView?.setNoMore(false)
-                    TCToastUtils.showToast(mActivity, error)
-                }
-
-                override fun onFinish() {
-                }
-            })
+        if (!isRefreshing) {
+            requestPage(pageNum)
+        }
     }
 
     /**
@@ -286,10 +275,9 @@
     }
 
     /**
-     * Sets the flag before `loadData` so that a full first page turns load-more back on.
+     * Reloads from page 1; like any `loadData`, a full first page turns load-more back on.
      */
     fun refresh4() {
-        isRefreshing = true
         loadData()
     }
 
